When fetching the customer's vehicles fails, screens that follow the shared vehicles list hear nothing, so they cannot tell a failed fetch from one still running. Let them learn whether the last finished fetch failed, so they can offer a retry. The existing lists should behave as before.

getVehiclesList reports to two places: the SingleLiveEvent it returns and the shared vehiclesListLiveData. The shared value is only written when the response carries data. On an HTTP error the returned event gets null while the shared list stays as it was, and in onFailure neither is written. FixCarFragment observes the shared list, and it probably ignores the event it gets back, so after a failure it just waits.

I want a second shared LiveData holding a Boolean, next to the list and with a getter in the same style. Posting null to vehiclesListLiveData would be shorter, but FixCarFragment applies `!!` to the result of `value?.family?.isEmpty()`, so a null model could crash it. Posting an empty model would make a failure look like a customer without cars. Setting the returned event in onFailure would change what its observers receive today and still not reach the order screens.

The flag follows the same condition as the shared list: data missing from the body counts as a failure. With an HTTP 500, the event gets null and the shared list is untouched today; that stays, and the flag becomes true. With no connection there is only a log line today, and now the flag becomes true as well. A response with two cars sets the flag to false and then replaces the list, so a list observer never reads an outdated failure beside fresh cars. An empty but present list is a success, so it gives false.

The flag has no value before the first fetch finishes, and it keeps the last outcome while a retry runs, so a screen opened later may first receive an old true. I accept that and document it. The comments that call the list the only kept state, or say that a failure only logs, need correcting. Tests should pin down the HTTP error, the network failure, the empty list, and a success after a failure, and check that the shared list survives both kinds of failure.

@@ -2,9 +2,9 @@
  * Wraps the vehicle endpoints of ApiInterface in LiveData for the car screens. Most methods pass
  * their Retrofit call to the private enqueue helper, which posts the body or else the error body
  * parsed with Gson. getVehiclesList and getVehicleBills use their own callbacks that post only the
- * body, so an HTTP error gives them null. getVehiclesList also writes into vehiclesListLiveData,
- * the only state kept between calls. Nothing is cached: every call starts a new request and
- * returns a new LiveData.
+ * body, so an HTTP error gives them null. getVehiclesList also writes into vehiclesListLiveData and
+ * vehiclesListFailedLiveData, the only state kept between calls. Nothing is cached: every call
+ * starts a new request and returns a new LiveData.
  */
 package co.solvivel.cars
 
@@ -29,8 +29,8 @@
 
 /**
  * The customer's vehicles. Each call returns a fresh LiveData that gets the response body (on an
- * HTTP error, the model read from the error body, or null); a failed request only logs. The vehicles list also goes to one shared LiveData
- * that the order screens observe.
+ * HTTP error, the model read from the error body, or null) and nothing when the request fails. The vehicles list also
+ * goes to one shared LiveData that the order screens observe, and a second one tells whether its last fetch failed.
  */
 object CarsRepository {
 
@@ -56,6 +56,15 @@
      * customer's cars in one list, so they all go under family and personals stays empty.
      */
     fun getVehiclesListLiveData(): MutableLiveData<VehiclesListModel> = vehiclesListLiveData
+
+    private val vehiclesListFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last finished getVehiclesList request brought no list, because of a network
+     * failure, an HTTP error or an empty body. Unset until the first request finishes, and it
+     * keeps its value while a new request is running.
+     */
+    fun getVehiclesListFailedLiveData(): MutableLiveData<Boolean> = vehiclesListFailedLiveData
 
     /**
      * Returns a SingleLiveEvent, so the fetched list is handed out once and re-observing after a
@@ -68,6 +77,8 @@
                 // On an HTTP error or an empty body this posts null, and the shared list below
                 // keeps its previous value.
                 liveData.value = response.body()?.data
+                // Set before the shared list, so its observers never see a new list marked as failed.
+                vehiclesListFailedLiveData.value = response.body()?.data == null
                 response.body()?.data?.let {
                     // Replaces the shared value with a new model each time rather than updating
                     // the old one, so observers of getVehiclesListLiveData are notified.
@@ -78,8 +89,9 @@
                 }
             }
 
-            // Only logs. The returned LiveData never gets a value, so its observers hear nothing.
+            // The returned LiveData never gets a value, so only the shared failure flag tells of this.
             override fun onFailure(call: Call<VehiclesResponseModel>, t: Throwable) {
+                vehiclesListFailedLiveData.value = true
                 Log.e(TAG, t.toString())
             }
         })
